The overlapping-CASE check for MUX switch keys gives wrong answers in two situations. For string-typed keys it compares only the lower-limit texts, so real ranges such as "A".."M" and "C".."D" are never reported. For numeric keys it reads every limit as a number even when the limit's interval type is INFINITE: an unbounded upper limit is then either treated as whatever number its text holds, missing an overlap, or its text fails to parse and the rule aborts. Both key types should get the same full range check, and unbounded limits should count as unbounded.

Today the rule splits on the base data type of the switch key's DATA-OBJECT-PROP. When that type is A_UNICODE_2_STRING it walks the cases, puts each lower-limit text into a HashSet and sets isNotUnique when a text repeats. Upper limits are never read there. Every other key type goes through the sorted-list algorithm. Each lower limit is parsed with Double.parseDouble and the case is inserted in front of the first stored case with a larger lower limit. After each insertion the rule compares every adjacent pair's upper limit with the next lower limit: smaller is fine, larger is an overlap, and equal counts as an overlap only when both touching ends are CLOSED.

So the two paths are not equivalent. The string path is really a duplicate-value check. Take a MUX with string cases "A".."M" and "C".."D". The lower texts "A" and "C" differ, so nothing is reported, even though the second range lies wholly inside the first. The numeric path would catch the same layout at once, because the first upper limit lies above the second lower limit.

The numeric path has a separate gap. ODX limits carry an interval type, and besides OPEN and CLOSED there is INFINITE, which means the limit is unbounded and its value does not matter. The code never looks at INFINITE. Take cases with lower 0 CLOSED and upper INFINITE, then [20,30] closed. The second case is appended after the first, and the neighbour check then calls Double.parseDouble on the first case's upper-limit text. If that text is empty, which is what a value-less limit most likely carries, a NumberFormatException escapes execute and the rule produces no result for the whole file. If the text happens to hold a number, say 0, the comparison 0 < 20 passes and a real overlap goes unreported. An INFINITE lower limit has the same trouble during insertion, where its text is parsed to find its position.

I want one range algorithm for both key types, with the key type deciding only how two finite limit texts are ordered. The sorted insertion and the neighbour walk are already correct for ranges. All they need from the key type is a three-way comparison. So I give them a small comparison helper that calls String.compareTo for string keys and parses doubles for the rest. I deliberately keep the < and > tests of the present code instead of switching to Double.compare. Double.compare orders -0.0 below 0.0 and puts NaN above everything, while the present code treats both of those pairs as equal and lets the interval types decide. Keeping < and > means numeric keys behave exactly as now wherever no INFINITE limit is involved.

On top of that helper I need two comparisons that know about INFINITE. The lower-limit comparison used during insertion puts an INFINITE lower limit below every finite one, and calls two INFINITE lower limits equal. Equal lower limits with the same interval type then fall into the existing duplicate branch and set the flag, which is right, since two cases unbounded below always overlap. The upper-to-lower comparison used by the neighbour walk returns "greater" when the left case's upper limit or the right case's lower limit is INFINITE, so an unbounded upper end overlaps every case sorted after it. In both cases the limit text is never parsed.

I also considered keeping the HashSet path and only adding upper-limit checks to it. That would mean writing a second, string-only version of the same interval logic, and the two would drift apart. Folding strings into the existing algorithm removes the HashSet, so its import goes too.

The string path never read upper limits, so string-keyed data may well contain cases without one. The numeric path dereferences getUPPERLIMIT() without a check, which suggests upper limits are normally present, but I do not want the string path to start failing where it used to work. So a case without an upper limit counts as the single value of its lower limit: its upper text and interval type are taken from the lower limit. This is what lets repeated single values still be reported.

To check that against the behaviour the old comment promised, take string cases "A", "B", "A" with no upper limits. "A" goes into the empty list. "B" orders after "A" and is appended, and the neighbour check compares "A" with "B", which is smaller, so nothing is flagged. The third "A" compares equal to the stored "A" with the same interval type, so the duplicate branch sets isNotUnique on the third case, exactly as before. With "A".."M" and "C".."D", "C" is appended after "A", and the neighbour check compares "M" with "C", which is positive, so the MUX is now reported.

Inserting the single combined loop where the else branch was would normally mean re-indenting the whole loop body. Instead I wrap it in a check that the MUX has more than one case. A single case cannot collide with anything, so nothing is lost, and the existing block keeps its indentation and closing brace. There is one small visible difference. A numeric MUX with exactly one case used to have its lower-limit text parsed during insertion and could throw on a malformed number. Now that text is not read at all. I accept that, because it only removes an abort for data that cannot contain an overlap.

In the insertion loop, lowerLimit and currentIndexLimit give way to a single int from the lower-limit comparison, with the same < 0 and > 0 branches. The neighbour walk swaps value1 and value2 for the upper-to-lower comparison. Its CLOSED test on the upper end goes through a helper, so the missing-upper fallback applies there too. The comments next to these lines, and the header comment, which describes a HashSet and two separate paths, are corrected to describe the single path and INFINITE.

Some edge cases. Two cases with INFINITE lower limits are flagged in the duplicate branch and the second is not inserted, so the neighbour walk never meets an INFINITE lower limit on its right-hand side. That branch in the upper-to-lower comparison is only a safeguard. A case whose lower limit is INFINITE and which has no upper limit falls back to an INFINITE upper end, so it overlaps everything after it, which matches its meaning. For string keys, the touching rule now applies as it does for numbers, so closed "A".."C" next to closed "C".."E" is flagged, and OPEN at either "C" end lets them pass. Non-string keys with finite limits still need parseable text, as the present code assumes.

Nothing about the output changes shape. The message id, its text, its arguments and the element it is attached to stay the same, and a MUX is still reported at most once. Existing tests that expect one "BMW_OB_087-0" per overlapping MUX should keep passing, provided their string fixtures behave like the "A", "B", "A" example. That still has to be checked against the fixture data.

New tests should pin down three things. A string-keyed MUX with nested ranges such as "A".."M" and "C".."D" must be reported. A numeric MUX with an INFINITE upper limit followed by a finite range must be reported instead of aborting, and the same MUX must pass when the INFINITE case sorts last. A numeric MUX with closed [0,10] and [10,20] must still be flagged, while an OPEN end at 10 must still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Reports each MUX, in each diag layer's data dictionary, whose CASE key ranges collide; a MUX is
- * reported at most once. The case handling depends on the base type of the switch key's DOP. For
- * string keys, only the lower-limit texts are compared, through a HashSet. For other keys, the
- * limits are parsed as doubles and each case is inserted into a list kept sorted by lower limit.
- * After every insertion, each adjacent pair is checked to see whether the upper limit of one
- * reaches the lower limit of the next. The per-MUX flag isNotUnique collects hits from both paths.
+ * reported at most once. Every case is inserted into a list kept sorted by lower limit, and after
+ * every insertion each adjacent pair is checked to see whether the upper limit of one reaches the
+ * lower limit of the next. The base type of the switch key's DOP only decides how two limit texts
+ * are ordered: string keys are compared as texts, all other keys are parsed as doubles. A limit
+ * with interval type INFINITE is unbounded and its text is not read; a case without an upper
+ * limit stands for the single value of its lower limit. The per-MUX flag isNotUnique collects all
+ * hits.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -12,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 
 import odx201.CASE;
 import odx201.DATAOBJECTPROP;
@@ -39,24 +40,16 @@
               // The switch key's DATA-OBJECT-PROP is resolved for every MUX with cases.
               DATAOBJECTPROP keydop = (DATAOBJECTPROP) storage.getElementByID(muxArray[muxIndex].getSWITCHKEY()
                   .getDATAOBJECTPROPREF());
-                // String keys are treated as single values: upper limits are ignored and only
-                // repeated lower-limit texts count. For example, cases "A", "B", "A" set the flag
-                // on the third case.
-                if (keydop.getPHYSICALTYPE().getBASEDATATYPE() == PHYSICALDATATYPE.A_UNICODE_2_STRING) {
-                  HashSet keyValues = new HashSet();
-                  for (int caseIndex = 0; caseIndex < caseArray.length; caseIndex++) {
-                    String keyValue = caseArray[caseIndex].getLOWERLIMIT().getStringValue();
-                    if (keyValues.contains(keyValue)) {
-                      isNotUnique = true;
-                    } else {
-                      keyValues.add(keyValue);
-                    }
-                  }
-                } else {
+                // String keys are ordered as texts, all other keys as numbers. Both use the same
+                // range checks, so string cases "A".."M" and "C".."D" collide, and repeated single
+                // values such as "A", "B", "A" still set the flag on the third case.
+                boolean isStringKey = keydop.getPHYSICALTYPE().getBASEDATATYPE() == PHYSICALDATATYPE.A_UNICODE_2_STRING;
+                // A single case has nothing to collide with.
+                if (caseArray.length > 1) {
                   ArrayList caseList = new ArrayList();
                   for (int caseIndex = 0; caseIndex < caseArray.length; caseIndex++) {
-                    // Every lower and upper limit text on this path must parse as a double.
-                    double lowerLimit = Double.parseDouble(caseArray[caseIndex].getLOWERLIMIT().getStringValue());
+                    // For non-string keys, every lower and upper limit text that is not INFINITE
+                    // must parse as a double.
                     /*
                      * Make sure that the values are unique 
                      * strategy: find the correct index for insert into the list (for fast lookup by index) -> if oldValue > currentvalue, so 
@@ -74,20 +67,21 @@
                         caseList.add(caseArray[caseIndex]);
                         break;
                       }
-                      double currentIndexLimit = Double.parseDouble(((CASE) caseList.get(listIndex)).getLOWERLIMIT()
-                          .getStringValue());
+                      int lowerOrder = compareLowerLimits(caseArray[caseIndex], (CASE) caseList.get(listIndex),
+                          isStringKey);
                       // A smaller lower limit is inserted in front of the first larger entry. For
-                      // example, with stored limits 0 and 10, a new limit of 5 lands at index 1.
-                      if (lowerLimit < currentIndexLimit) {
+                      // example, with stored limits 0 and 10, a new limit of 5 lands at index 1. An
+                      // INFINITE lower limit is smaller than any finite one.
+                      if (lowerOrder < 0) {
                         caseList.add(listIndex, caseArray[caseIndex]);
                         break;
                       }
-                      if (lowerLimit > currentIndexLimit) {
+                      if (lowerOrder > 0) {
                         continue;
                       }
 
                       // Equal lower limits with the same interval type are a duplicate; the case
-                      // is then flagged and not inserted.
+                      // is then flagged and not inserted. Two INFINITE lower limits count as equal.
                       if (caseArray[caseIndex].getLOWERLIMIT().getINTERVALTYPE() == ((CASE) caseList.get(listIndex))
                           .getLOWERLIMIT().getINTERVALTYPE()) {
                         isNotUnique = true;
@@ -105,16 +99,16 @@
                       // Runs after each case, over the whole list so far. It compares the upper
                       // limit of one entry with the lower limit of the next.
                       CASE case1 = (CASE) caseList.get(listIndex);
-                      double value1 = Double.parseDouble(case1.getUPPERLIMIT().getStringValue());
                       CASE case2 = (CASE) caseList.get(listIndex + 1);
-                      double value2 = Double.parseDouble(case2.getLOWERLIMIT().getStringValue());
-                      if (value1 < value2) {
+                      int boundaryOrder = compareUpperToLower(case1, case2, isStringKey);
+                      if (boundaryOrder < 0) {
                         continue;
                       }
 
                       // An upper limit above the next lower limit means overlap. For example,
-                      // [0,15] followed by [10,20] is flagged because 15 > 10.
-                      if (value1 > value2) {
+                      // [0,15] followed by [10,20] is flagged because 15 > 10. An INFINITE upper
+                      // limit overlaps every case sorted after it.
+                      if (boundaryOrder > 0) {
                         isNotUnique = true;
                         break;
                       }
@@ -122,7 +116,7 @@
                       // Touching limits conflict only when both ends are CLOSED. For example,
                       // [0,10] then [10,20], both closed, are flagged; if either end at 10 is
                       // another interval type, they are accepted.
-                      if (case1.getUPPERLIMIT().getINTERVALTYPE() == INTERVALTYPE.CLOSED
+                      if (isUpperLimitOfType(case1, INTERVALTYPE.CLOSED)
                           && case2.getLOWERLIMIT().getINTERVALTYPE() == INTERVALTYPE.CLOSED) {
 
                         isNotUnique = true;
@@ -145,6 +139,67 @@
     }
   }
 
+  /*
+   * Orders the lower limits of two cases. An INFINITE lower limit lies below every finite one; two
+   * INFINITE lower limits are equal.
+   */
+  private int compareLowerLimits(CASE case1, CASE case2, boolean isStringKey) {
+    boolean isInfinite1 = case1.getLOWERLIMIT().getINTERVALTYPE() == INTERVALTYPE.INFINITE;
+    boolean isInfinite2 = case2.getLOWERLIMIT().getINTERVALTYPE() == INTERVALTYPE.INFINITE;
+    if (isInfinite1 || isInfinite2) {
+      if (isInfinite1 && isInfinite2) {
+        return 0;
+      }
+      return isInfinite1 ? -1 : 1;
+    }
+    return compareValues(case1.getLOWERLIMIT().getStringValue(), case2.getLOWERLIMIT().getStringValue(),
+        isStringKey);
+  }
+
+  /*
+   * Orders the upper limit of case1 against the lower limit of case2. An INFINITE limit on either
+   * side reaches past the other one, so it counts as greater.
+   */
+  private int compareUpperToLower(CASE case1, CASE case2, boolean isStringKey) {
+    if (isUpperLimitOfType(case1, INTERVALTYPE.INFINITE)
+        || case2.getLOWERLIMIT().getINTERVALTYPE() == INTERVALTYPE.INFINITE) {
+      return 1;
+    }
+    String upperValue = case1.getUPPERLIMIT() == null ? case1.getLOWERLIMIT().getStringValue() : case1
+        .getUPPERLIMIT().getStringValue();
+    return compareValues(upperValue, case2.getLOWERLIMIT().getStringValue(), isStringKey);
+  }
+
+  /*
+   * Checks the interval type of the upper end of a case. A case without an upper limit stands for
+   * the single value of its lower limit, so the lower limit's interval type is used.
+   */
+  private boolean isUpperLimitOfType(CASE caseElement, Object intervalType) {
+    if (caseElement.getUPPERLIMIT() == null) {
+      return caseElement.getLOWERLIMIT().getINTERVALTYPE() == intervalType;
+    }
+    return caseElement.getUPPERLIMIT().getINTERVALTYPE() == intervalType;
+  }
+
+  /*
+   * Orders two finite limit texts. String keys compare as texts; all other keys are parsed as
+   * doubles and compared with < and >, so values that are neither smaller nor larger count as equal.
+   */
+  private int compareValues(String value1, String value2, boolean isStringKey) {
+    if (isStringKey) {
+      return value1.compareTo(value2);
+    }
+    double number1 = Double.parseDouble(value1);
+    double number2 = Double.parseDouble(value2);
+    if (number1 < number2) {
+      return -1;
+    }
+    if (number1 > number2) {
+      return 1;
+    }
+    return 0;
+  }
+
   public String getDescription(int lang) {
     return getString(lang, "BMW_OB_087-ld",
         "In einem MUX (Multiplexer) dürfen die Wertebereiche der Schlüsselwerte der CASEs (Verzweigungen) nicht überlappen.", null);
